The launcher keeps every address or search the user has launched and lists all of it under the search box. That list only grows, and typing in the box does nothing to it. Once there are a few dozen entries, finding an earlier one means scrolling through everything. As the user types, the history should narrow to the entries whose text contains what was typed, ignoring letter case. Clearing the box should bring the full list back. Tapping or long-pressing a row in the narrowed list must open or delete that exact entry, not whatever sits at the same row in the full list.

Today refreshListViewData loads the saved history into inputHistoryList and gives that same array to the adapter. onItemClick and onItemLongClick both index inputHistoryList directly with the ListView position. The javadoc on onItemClick states the reason: it reads from the same array the adapter shows, so positions match. The text watcher on mEtSearch only relabels goBtn between go_web and search, so the list has no tie to what is being typed.

The feature is to filter the list by the search box. The design question is how to keep row positions meaningful once the adapter shows a subset. The shortcut the code invites is to filter inputHistoryList in place, or to replace it with the subset. That would break the long-press path. onItemLongClick writes inputHistoryList back to sunBrowserInputHistoryData.json with saveJsonArrayData, so deleting while filtered would save only the filtered subset and wipe every other entry from disk. So inputHistoryList has to stay the complete loaded array, and the filtered view has to live beside it.

I keep two new fields. shownHistoryList is the array the adapter actually displays. shownHistoryIndexes holds, for each shown row, its index in inputHistoryList, and it is null when nothing is filtered out. When the box is empty or only whitespace, shownHistoryList is simply inputHistoryList, the same instance as today. The unfiltered case then behaves exactly as it does now, and no copy is made on every resume.

A small helper converts a list position into a position in the full array. If there is an index list, it looks the position up there. Otherwise it returns the position itself when it is within inputHistoryList. Either way it returns -1 for a position out of range. onItemClick and onItemLongClick both go through this helper. I map to the full array instead of reading from the adapter's getItem because deletion has to know the index in the full array. Using one route for both handlers keeps them from drifting apart.

One filtering routine serves every caller. It reads the trimmed, lower-cased text of mEtSearch, walks inputHistoryList, and keeps each entry whose "text" contains that keyword, lower-cased with Locale.getDefault(). It hands the result to mAdapter.refreshData and sets the visibility of history_title from the shown list. If mAdapter is still null it does nothing.

That early return matters for ordering. The text watcher is attached in onCreate, and onResume creates the adapter. If the system restores the EditText's text after onCreate, afterTextChanged fires while mAdapter is null, and the routine returns. The following onResume then runs refreshListViewData, which calls the routine with the restored text, so the list still comes up filtered.

Reading each entry follows the adapter's own tolerance. getJSONObject is wrapped in a try/catch that prints the stack trace, just as getView and getItem do. One malformed element is skipped instead of aborting the whole filter. An entry whose "text" is missing never matches a non-empty keyword, but it still shows when the box is empty, exactly as today.

Case-insensitive matching is what a user expects here. Entries are typed by hand, so "GitHub" and "github" should both be found by "git". A plain contains is enough. Matching only at the start of the text would miss the common case of remembering a word in the middle of a search phrase.

refreshListViewData changes only after the load. On the first call it still creates the adapter on inputHistoryList and wires the click and long-click listeners. It then calls the filtering routine instead of refreshing the adapter with the full array and setting the title visibility itself.

onResume reloads history after returning from MyWebPage, so a newly saved entry is filtered against whatever is still in the box. Right after goWeb, that is the text just launched, which matches itself. I update the javadoc for the title visibility to say it follows the shown entries. If the filter matches nothing, the title hides along with the empty list, which seems right.

onItemLongClick needs the most care. It maps the position, removes that index from inputHistoryList, saves the whole array as before, and then reapplies the filter. The cached index list describes the array before the removal, so reapplying is required. The filter rebuilds both shownHistoryList and shownHistoryIndexes from the updated full array.

There is one incidental improvement. Today the long-press path only calls refreshData, so deleting the last entry leaves history_title visible above an empty list. Going through the filter routine hides it. The old guard was inputHistoryList.size() >= position, which let position == size through to a remove that throws and ends in doException. The helper instead returns -1 there and the press is ignored. ListView never hands out such a position, so in practice this only tidies the bound.

onItemClick keeps its URL decision untouched: the same three matchers, the same "http" check and the same search fallback. Only the line that fetches the entry changes, to go through the mapping, and I rewrite its javadoc, which would otherwise still claim the adapter always shows inputHistoryList. The text watcher keeps its button relabelling and adds one call to the filter at the end. Its comment gains a clause saying it also narrows the history.

An example. The saved history is "github.com", "weather today", "GitHub desktop", in that order. Today, typing "git" leaves all three rows visible, and a long press on row 1 deletes "weather today". With the change, typing "git" shows "github.com" and "GitHub desktop", and shownHistoryIndexes is 0 and 2. A tap on row 1 opens the entry at full index 2. A long press on row 1 removes full index 2, saves the two remaining entries, and the list then shows only "github.com". Clearing the box shows "github.com" and "weather today".

A second example: the box holds two spaces. The trimmed keyword is empty, so shownHistoryList is inputHistoryList itself and shownHistoryIndexes is null. Every position maps to itself, and the behaviour is identical to the present code.

The imports need java.util.ArrayList and java.util.List for the index list. Locale is already imported. No caller outside the class is affected: checkCacheSize, the activity's launch, and the Robolectric setup touch none of this, and PaginationAdapter keeps its public shape.

A test should pin down a few things. Typing narrows the adapter's count to the matching entries, case-insensitively. Clearing the box restores the full count. A long press on a filtered row removes the right entry from the saved file and keeps the entries that were filtered out. A click on a filtered row starts MyWebPage with the urlAddress of the entry actually shown. A test should also check that history_title hides when the filter matches nothing.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,13 @@
     private MyListView mListview = null;
 
     private JSONArray inputHistoryList = null;
+
+    // Entries the adapter currently shows: inputHistoryList itself, or the subset whose text
+    // contains what is typed in the search box.
+    private JSONArray shownHistoryList = null;
+
+    // For each shown row, its index in inputHistoryList; null when nothing is filtered out.
+    private List<Integer> shownHistoryIndexes = null;
 
     private final Pattern pattern = Pattern.compile("http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
     private final Pattern patternHttps = Pattern.compile("https://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
@@ -228,7 +237,8 @@
             }
 
             // Uses the same three host checks as goWeb, so the button label tells in advance
-            // whether launching will open an address or run a search.
+            // whether launching will open an address or run a search. It also narrows the
+            // history list to the entries containing the typed text.
             @Override
             public void afterTextChanged(Editable s) {
                 String url = "http://" + mEtSearch.getText();
@@ -240,6 +250,7 @@
                 } else {
                     goBtn.setText(R.string.search);
                 }
+                applyHistoryFilter();
             }
         });
 
@@ -348,16 +359,17 @@
     }
 
     /**
-     * Reads the entry from inputHistoryList, the same array the adapter shows, so list positions
-     * match. Unlike goWeb, input containing "http" anywhere is kept unchanged, the fallback search
-     * uses a different host prefix, and nothing is saved to history.
+     * Reads the entry from inputHistoryList after mapping the list position through
+     * toFullPosition, since the adapter may show only the entries matching the search box.
+     * Unlike goWeb, input containing "http" anywhere is kept unchanged, the fallback search uses
+     * a different host prefix, and nothing is saved to history.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             Intent intent = new Intent(this, MyWebPage.class);
             Bundle bundle = new Bundle();
-            JSONObject jsonObject = inputHistoryList.getJSONObject(position);
+            JSONObject jsonObject = inputHistoryList.getJSONObject(toFullPosition(position));
             String url1 = jsonObject.getString("text");
             Matcher matcher = pattern.matcher(url1);
             String url2 = "http://" + url1;
@@ -383,17 +395,18 @@
     }
 
     /**
-     * Removes the pressed entry from the in-memory array, writes the whole array back to
-     * sunBrowserInputHistoryData.json, and refreshes the adapter. Returning true consumes the long
-     * press.
+     * Removes the pressed entry from the full in-memory array, even while the list is filtered,
+     * writes the whole array back to sunBrowserInputHistoryData.json, and reapplies the filter so
+     * the adapter and the history title follow. Returning true consumes the long press.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (inputHistoryList != null && inputHistoryList.size() >= position) {
+        int fullPosition = toFullPosition(position);
+        if (inputHistoryList != null && fullPosition >= 0) {
             try {
-                inputHistoryList.remove(position);
+                inputHistoryList.remove(fullPosition);
                 JsonDataUtils.saveJsonArrayData(this, inputHistoryList, "sunBrowserInputHistoryData.json");
-                mAdapter.refreshData(inputHistoryList);
+                applyHistoryFilter();
             } catch (Exception e) {
                 AppUtils.doException(this, "", e);
             }
@@ -410,8 +423,9 @@
     }
 
     /**
-     * The first call creates the adapter and wires up the list listeners; later calls only swap in
-     * the new data. The history title is visible only when the list has entries.
+     * The first call creates the adapter and wires up the list listeners; every call then applies
+     * the search-box filter to the reloaded data. The history title is visible only when the
+     * shown list has entries.
      */
     public void refreshListViewData() {
         try {
@@ -421,13 +435,56 @@
                 mListview.setAdapter(mAdapter);
                 mListview.setOnItemClickListener(this);
                 mListview.setOnItemLongClickListener(this);
-            } else {
-                mAdapter.refreshData(inputHistoryList);
-            }
-            AppUtils.setViewVisibility(history_title, ListUtils.isNotEmpty(inputHistoryList));
+            }
+            applyHistoryFilter();
         } catch (Exception e) {
             AppUtils.doException(this, "", e);
         }
+    }
+
+    /**
+     * Shows only the history entries whose text contains the search box text, ignoring case. An
+     * empty or blank box shows inputHistoryList itself. Does nothing until the adapter exists.
+     */
+    private void applyHistoryFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (inputHistoryList == null || keyword.isEmpty()) {
+            shownHistoryList = inputHistoryList;
+            shownHistoryIndexes = null;
+        } else {
+            JSONArray shown = new JSONArray();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < inputHistoryList.size(); i++) {
+                try {
+                    JSONObject item = inputHistoryList.getJSONObject(i);
+                    String text = item == null ? null : item.getString("text");
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        shown.add(item);
+                        indexes.add(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            shownHistoryList = shown;
+            shownHistoryIndexes = indexes;
+        }
+        mAdapter.refreshData(shownHistoryList);
+        AppUtils.setViewVisibility(history_title, ListUtils.isNotEmpty(shownHistoryList));
+    }
+
+    /**
+     * Maps a position in the shown list to its index in inputHistoryList, or -1 when the position
+     * is out of range.
+     */
+    private int toFullPosition(int position) {
+        if (shownHistoryIndexes != null) {
+            return position >= 0 && position < shownHistoryIndexes.size() ? shownHistoryIndexes.get(position) : -1;
+        }
+        return inputHistoryList != null && position >= 0 && position < inputHistoryList.size() ? position : -1;
     }
 
     /**
